When the logger itself fails, whatever the caller wanted to log disappears: only the logger's own failure reaches the error stream. The message, and for errors the caller's exception, should still be printed there, because otherwise the original problem cannot be traced.

Both logInfo and logError call ensureInitialized and then hand the entry to XLog inside one try block. If either step throws, the catch prints the stack trace of that failure and nothing else. The text is dropped, and in logError so is the error parameter. That is the worst moment to lose it: several callers pass an exception they have just caught, so this may be its only report.

Take logError("merge failed", ioError) while ensureInitialized throws an IllegalStateException. Today the error stream shows only the IllegalStateException, so a reader sees a broken logger and never learns that a merge went wrong. With the new behaviour it shows "merge failed", then the trace of ioError, then the IllegalStateException. Likewise logInfo("page 3 saved") leaves only the logger's failure today, and will leave the text followed by that failure.

I keep the catch as wide as it is, since a logging call should not bring down its caller, and I don't retry XLog, because the thing that just failed is likely to fail again. The error stream is already where the failure goes, so the entry belongs next to it. One private helper serves both methods and keeps the order the same: entry first, then the reason it was not logged. Both methods are synchronized, so entries that fail on different threads don't interleave with each other here.

The helper runs outside the try, so it must not throw on input that is survivable today. A null text simply prints as "null", but a null error needs a check, which also lets logInfo pass null for it. If XLog throws after writing part of an entry, that entry may appear in both places, which I prefer to losing it. A test should redirect System.err, force a failure, and check that the text, the caller's exception and the logger's failure all appear, and that a null error does not throw.

@@ -176,7 +176,7 @@
             ensureInitialized();
             XLog.info(text);
         } catch (Error | Exception e) {
-            e.printStackTrace();
+            printUnlogged(text, null, e);
         }
     }
 
@@ -185,7 +185,20 @@
             ensureInitialized();
             XLog.error(text, error);
         } catch (Error | Exception e) {
-            e.printStackTrace();
-        }
+            printUnlogged(text, error, e);
+        }
+    }
+
+    /**
+     * Prints an entry that the logger failed to take, followed by the failure itself,
+     * so that neither of them is lost.
+     */
+    private static void printUnlogged(String text, Throwable error, Throwable failure) {
+        System.err.println(text);
+        // info entries carry no error of their own
+        if (error != null) {
+            error.printStackTrace();
+        }
+        failure.printStackTrace();
     }
 }
